The registration screen builds its notification dialog by hand in three places: for a local validation error, for a failed registration and for the success message. The modal spinner setup is also written out inline. Please consolidate this so each dialog kind is set up in one spot. Future changes to how messages or the loading spinner look should then need touching once. Behaviour must stay exactly as it is.

The same three lines appear three times in this screen. Each creates a NotifyDialog on getOwner(), sets its text and shows it. doRegister uses them when a local check fails, with the chosen error string. onPostExecute uses them twice: once with mSyncError when SyncEngine.doRegistration threw, and once with the registration_successful string. The only difference between the copies is the text passed to setText. Right after the validation block, doRegister also builds the ProgressDialog in six lines: no title, the loading message, not cancelable, not cancelable on touch outside, then shown. A comment notes that the login screen already wraps this in its own showSpinner helper. So the login screen wraps the spinner in a helper, while this screen still builds it inline.

I want two small private methods on the fragment. One shows a notification with a given text, and one builds the spinner into mSpinner and shows it. The dialog helper has to live on the outer class, not on the anonymous AsyncTask. doRegister needs it too, and the AsyncTask can call a private method of the enclosing fragment directly. I could have made a shared utility across the login and register screens, since the comment points at the login screen's helper. But that reaches into another class I am not changing here. A private helper keeps the change inside this screen. The spinner stays in the mSpinner field because onPostExecute still calls mSpinner.dismiss() on it.

Nothing observable changes. The order of the three checks in doRegister stays as it is, so the last failing check still wins and the screen still returns before the spinner appears. In onPostExecute the error path still dismisses the spinner first, shows the message and returns before any settings are written. The success path still writes settings, shows the success message, pops the fragment and then enables sync. The explanatory comment about the spinner moves onto the new helper so it stays true. The NotifyDialog, ProgressDialog and Window imports are all still used by the helpers, so the imports need no change.

Take a username of "abc" with matching non-empty passwords. indexOf("@") is -1, so error becomes the invalid_email string. Today that goes into a freshly built NotifyDialog; afterwards the same string goes through the helper, which builds the identical dialog. No spinner is shown either way. Take a valid form where doRegistration throws with the message "user exists". Today onPostExecute dismisses the spinner and shows "user exists" in a dialog. Afterwards it dismisses the spinner and passes "user exists" to the helper, with the same result, and settings stay untouched.

A test should show three things. A failed local check displays the expected message without showing the spinner. A thrown registration error displays its message and leaves the stored sync settings unchanged. A successful registration displays the success text and then pops the fragment.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Shows the given text in a notification dialog over the owner activity.
+     */
+    private void showNotify(String text) {
+        NotifyDialog notifyDialog = new NotifyDialog(getOwner());
+        notifyDialog.setText(text);
+        notifyDialog.show();
+    }
+
+    /**
+     * Builds and shows the same modal, non-cancelable spinner that the login screen builds with its
+     * showSpinner helper. It is kept in mSpinner so onPostExecute can dismiss it.
+     */
+    private void showSpinner() {
+        mSpinner = new ProgressDialog(getOwner());
+        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mSpinner.setMessage(getOwner().getString(R.string.loading));
+        mSpinner.setCancelable(false);
+        mSpinner.setCanceledOnTouchOutside(false);
+        mSpinner.show();
+    }
+
+    /**
      * Runs three checks in order. Each later failure overwrites the message of an earlier one, so
      * only the last failing check is reported; an invalid e-mail together with a password mismatch
      * shows the mismatch message.
@@ -124,20 +146,11 @@
         }
 
         if (error != null) {
-            NotifyDialog notifyDialog = new NotifyDialog(getOwner());
-            notifyDialog.setText(error);
-            notifyDialog.show();
+            showNotify(error);
             return;
         }
 
-        // Same modal, non-cancelable spinner that the login screen builds with its showSpinner
-        // helper.
-        mSpinner = new ProgressDialog(getOwner());
-        mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSpinner.setMessage(getOwner().getString(R.string.loading));
-        mSpinner.setCancelable(false);
-        mSpinner.setCanceledOnTouchOutside(false);
-        mSpinner.show();
+        showSpinner();
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -159,9 +172,7 @@
             protected void onPostExecute(Void aVoid) {
                 mSpinner.dismiss();
                 if (mSyncError != null) {
-                    NotifyDialog notifyDialog = new NotifyDialog(getOwner());
-                    notifyDialog.setText(mSyncError);
-                    notifyDialog.show();
+                    showNotify(mSyncError);
                     return;
                 }
                 // Settings are written only after registration returns without an exception. A
@@ -176,9 +187,7 @@
                 // Stored as 1 or 0 from the checkbox state captured at submit time.
                 SettingsRecord.setIntValue("subscribed", subscribed ? 1 : 0);
 
-                NotifyDialog notifyDialog = new NotifyDialog(getOwner());
-                notifyDialog.setText(getOwner().getString(R.string.registration_successful));
-                notifyDialog.show();
+                showNotify(getOwner().getString(R.string.registration_successful));
                 getOwner().popFragment();
 
                 // Sync is enabled and a full sync requested only after the credentials above are
